Let a screen that shows the recommended games list decide what a tap on a row does. Today every tap goes straight to the game's detail screen. The host gets no say and is not told which recommendation was chosen, so it cannot count taps by place in the list or show the game some other way.

A host should be able to learn the game, its place in the list and the icon view, and then either take over the tap or let the detail screen open as usual. Screens that ask for nothing must behave exactly as now.

The row click is wired in bind: itemView gets a listener that calls onGameClick, and onGameClick does one thing, which is GameDetailActivity.start with the activity, the item and ivGameIcon. Nothing between the tap and that call consults the screen that owns the list. The adapter lets its host replace the row layout through a constructor argument, yet the behaviour behind the row is fixed.

That matters because this list is used in more than one place. One fragment builds the adapter with just the activity, and a second fragment, in another part of the program, builds one too. A recommendation list is a natural place to want to know which entry was picked, or to open the game in the host's own way. Today a host would have to subclass the adapter and the holder for that, and onGameClick is private, so even a subclass could not step in there cleanly.

I want a small callback that the host can set, called with the game, its position and the icon view, and returning a boolean. True means the host has dealt with the tap and the adapter stops. False means the adapter goes on to open the detail screen. The return value is what makes one hook serve both needs: a host that only counts taps returns false and keeps the usual navigation without having to rebuild it, while a host that navigates differently returns true.

I considered a plain listener without a result that replaces the navigation whenever it is set. It is simpler, but a host that only wants to count would have to call GameDetailActivity itself and pass the icon in the same way, which copies knowledge this adapter already holds. Another constructor argument is also possible, but the click behaviour has nothing to do with the layout, and a setter lets the fragments create the adapter exactly as they do now and add the behaviour afterwards if they want it.

The callback is best looked up when the tap happens, not when the row is bound. If bind captured it, rows already on screen would go on using whatever was set at the time, and a host that sets its handler after the list has filled would see some rows obey it and others not. With the lookup inside onGameClick, setting or clearing it takes effect from the next tap, and the setter has no need to refresh the list.

The position needs more care. bind already receives it and uses it to read the item, so the listener can capture it alongside the item, and the two always belong to the same bind. If the list is later shifted without binding this row again, the captured number can lag behind the row's real place, while the item is still the game the row displays. I think that is acceptable for reporting, but the contract has to say so, and has to tell the host to rely on the item when it needs the game itself. The view parameter that onGameClick takes at present is never used, so the position can take its place.

Take a game at position 2. Under the present lines a tap starts the detail screen, whatever the host would have liked. Under the new ones, with no handler set, the null check fails and the same start call runs with the same three arguments. With a handler that returns false, it first receives the game, 2 and ivGameIcon, and then the detail screen opens. With a handler that returns true, it receives the same values and the detail screen does not open.

Recycling stays safe because the listener is still replaced on every bind. If the row that showed position 2 is bound again for position 9, a tap reports the game at 9 together with 9, and never the old pair. The icon view is passed on since the detail screen already takes it, probably for a transition, and a host that opens its own screen may want the same.

The callback covers taps on the row only. Taps that the download button handles itself do not pass through onGameClick, and the contract should say so, or a host might take the count for all interactions with the row. The opening comment of the file also states that a tap opens the detail screen without exception, so it has to mention the new possibility.

A test should pin down the three outcomes: no handler opens the detail screen, a false result calls the handler once and still opens it, and a true result calls the handler once and opens nothing. Two more are worth having: a handler set after a row is bound is used for the next tap on it, and a row bound twice reports the second game and position. Clearing the handler with null should bring back the first outcome.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended games as rows with an icon, a title and a download button. Tapping a row opens
- * that game's detail screen. The row layout defaults to one resource but can be replaced through
- * the second constructor, as long as the new layout holds the three ids the holder binds. Each
- * bind reads the item for its position, loads the icon, sets up the download button and resets
- * click state, because rows are reused.
+ * that game's detail screen, unless the host has set a handler that deals with the tap itself. The
+ * row layout defaults to one resource but can be replaced through the second constructor, as long
+ * as the new layout holds the three ids the holder binds. Each bind reads the item for its
+ * position, loads the icon, sets up the download button and resets click state, because rows are
+ * reused.
  */
 package com.a3733.gamebox.adapter;
 
@@ -34,6 +35,11 @@
      */
     public int layoutRes;
 
+    /**
+     * Asked first when a row is tapped. Null means that every tap opens the detail screen.
+     */
+    private GameClickHandler gameClickHandler;
+
     public CwbGameReCommendAdapter(Activity activity) {
         this(activity, R.layout.item_game_detail_game_recommend);
     }
@@ -43,9 +49,37 @@
         this.layoutRes = layoutRes;
     }
 
+    /**
+     * Lets the host see row taps and, if it wants, handle them in place of the detail screen.
+     * Applies from the next tap on, also to rows that are already bound.
+     *
+     * @param gameClickHandler the handler to ask, or null to always open the detail screen
+     */
+    public void setGameClickHandler(GameClickHandler gameClickHandler) {
+        this.gameClickHandler = gameClickHandler;
+    }
+
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         return new GameViewHolder(inflateItem(parent, layoutRes));
+    }
+
+    /**
+     * Decides what a tap on a recommended game does. Only taps on the row are reported, not those
+     * that the download button handles itself.
+     */
+    public interface GameClickHandler {
+
+        /**
+         * Called before the detail screen would open.
+         *
+         * @param item     the game the tapped row shows
+         * @param position the position the row was last bound to. It can lag behind if the list has
+         *                 shifted since, so use item to identify the game
+         * @param iconView the icon of the tapped row, for a host that opens a screen of its own
+         * @return true if the tap is dealt with, false to open the detail screen as usual
+         */
+        boolean onRecommendGameClick(BeanGame item, int position, ImageView iconView);
     }
 
     public class GameViewHolder extends HMBaseViewHolder {
@@ -84,12 +118,18 @@
                 downloadButton.setClickable(true);
             }
 
-            // The listener is replaced on every bind, so a recycled row opens the game it
-            // currently shows. The icon view goes along with the game to the detail screen.
-            itemView.setOnClickListener(v -> onGameClick(item, v));
+            // The listener is replaced on every bind, so a recycled row reports and opens the game
+            // it currently shows. The icon view goes along with the game in both cases.
+            itemView.setOnClickListener(v -> onGameClick(item, position));
         }
 
-        private void onGameClick(BeanGame item, View v) {
+        private void onGameClick(BeanGame item, int position) {
+            // The handler is looked up at the time of the tap, so one that was set or cleared
+            // after this row was bound counts without binding the row again.
+            if (gameClickHandler != null
+                    && gameClickHandler.onRecommendGameClick(item, position, ivGameIcon)) {
+                return;
+            }
             GameDetailActivity.start(activity, item, ivGameIcon);
         }
     }
